The interstitial ripper only finds `mController` and the four controller fields when they are declared directly on the runtime class of the object it is handed. If the SDK hands back a subclass, or moves a field into a parent class, every lookup fails and no ripped ad is produced at all. When a field does hold something unexpected, the logged failure is a bare cast error that does not say which field broke.

Field lookup should also search superclasses. A wrong-typed field should fail with a log message that names the field, the class that declares it, and the actual and expected types. Null values and the log-and-return-null handling should behave exactly as they do today.

Right now `getRippedAdInternal` reaches into the ad with `ad.getClass().getDeclaredField("mController")`. It then repeats the same pattern on the controller for `g`, `i`, `j` and `h`. Each lookup is followed by `setAccessible(true)`, and each controller value is read with a raw cast to `Context` or `String`. `getDeclaredField` only looks at the exact class it is called on. So the whole extraction depends on every field being declared on the concrete runtime class. If the handler or controller is a subclass and the field lives one level up, the lookup throws `NoSuchFieldException`. The catch logs it and the method returns null, even though the data is there.

The second weakness is the raw cast. If one of the four fields holds something other than what the constructor of `com.mbridge.msdk.interstitial.a.a` expects, the result is a plain `ClassCastException`. It names the two types involved but not the field. With four fields cast in a row, the log does not say which one broke, and the reflection only ever fails on a changed SDK layout, so that is exactly the case the log has to explain.

I want to replace the four copies of lookup, make-accessible and cast with one private helper, `readField(target, name, type)`, and use it for `mController` as well. It delegates to `findField`, which walks from the target's class up through `getSuperclass()` until it finds a declared field of that name. If it reaches the top without a match, it throws a `NoSuchFieldException` whose message names the field and the starting class. After reading the value, the helper checks it with `type.isInstance`. On a mismatch it throws a `ClassCastException` naming the field, its declaring class, the actual value's class and the expected type. `getField` is not a real alternative here, because these fields are private and `getField` only sees public members. Searching the hierarchy is the only way to tolerate the field moving upward.

The edge cases need care so that nothing observable changes beyond the failure messages. A null field value must still pass through. Today `(String) null` is fine and the constructor receives null. The helper only rejects a value when it is non-null and not an instance of the type, and `type.cast(null)` returns null. If `mController` itself is null, today `controller.getClass()` throws a `NullPointerException`, which is caught and logged. With the helper, `readField(controller, ...)` calls `target.getClass()` on null and throws the same kind of exception into the same catch. The argument order passed to the constructor stays context, `i`, `j`, `h`. Everything thrown is still an `Exception` subclass, so the existing catch, the `LogPrinter.e(e)` call and the trailing `return null` keep working unchanged. `MbInterstitialLoader` just constructs the ripper with a pid, and that constructor is untouched. The header comment and the inline comment about the exact names both need updating to mention the superclass search and the type check.

Two examples show the difference. First, take a controller whose runtime class is a subclass, with `g` declared on its parent. Today `controllerClass.getDeclaredField("g")` throws `NoSuchFieldException`, the exception is logged, and the method returns null. With the helper, `findField` fails on the subclass, moves to the parent, finds `g`, and extraction proceeds to `CampaignConverter.toRippedAd`. Second, take a field `i` that holds an `Integer`. Today the cast throws a `ClassCastException` that mentions `Integer` and `String` but not `i`. With the new code the logged message reads "Field i of <declaring class> holds java.lang.Integer, expected java.lang.String", and the method still returns null.

Tests should cover three things, using a small fake handler and controller class hierarchy. A field declared on a superclass is found. A missing field produces a `NoSuchFieldException` naming the field and class, and the method still returns null. A null value for `i` is forwarded as null rather than rejected. Constructing the real SDK controller in a unit test is probably impractical, so the helper is the part to test in isolation; that is easier if it is reached through a package-level test or exercised with plain objects.

I am deliberately not caching the `Field` objects or changing how the campaign is obtained. That would be a separate concern from making the lookup tolerant and the failures readable.

@@ -1,6 +1,7 @@
 /*
  * Extracts display details of a loaded interstitial by reflecting into the handler's private
- * mController object. It reads four private fields from that object, builds a new
+ * mController object. It reads four private fields from that object, searching its class and
+ * superclasses for each of them and checking each value's type, builds a new
  * com.mbridge.msdk.interstitial.a.a from them, takes the CampaignEx that its a() returns and
  * converts it with CampaignConverter. Any reflection or cast failure is logged and yields null.
  */
@@ -29,26 +30,14 @@
     @Override
     public RippedAd getRippedAdInternal(Object ad) {
         try {
-            Class<?> adClass = ad.getClass();
-            Field controllerField = adClass.getDeclaredField("mController");
-            controllerField.setAccessible(true);
-            Object controller = controllerField.get(ad);
-            Class<?> controllerClass = controller.getClass();
-            // The fields g, i, j and h are looked up by these exact names; their values are cast
-            // to one Context and three Strings and passed, in that order, to the constructor
-            // below.
-            Field contextField = controllerClass.getDeclaredField("g");
-            Field placementIdField = controllerClass.getDeclaredField("i");
-            Field unitIdField = controllerClass.getDeclaredField("j");
-            Field requestIdField = controllerClass.getDeclaredField("h");
-            contextField.setAccessible(true);
-            placementIdField.setAccessible(true);
-            unitIdField.setAccessible(true);
-            requestIdField.setAccessible(true);
-            Context context = (Context) contextField.get(controller);
-            String placementId = (String) placementIdField.get(controller);
-            String unitId = (String) unitIdField.get(controller);
-            String requestId = (String) requestIdField.get(controller);
+            Object controller = readField(ad, "mController", Object.class);
+            // The fields g, i, j and h are looked up by these exact names on the controller's
+            // class or any of its superclasses; their values are checked against one Context and
+            // three Strings and passed, in that order, to the constructor below.
+            Context context = readField(controller, "g", Context.class);
+            String placementId = readField(controller, "i", String.class);
+            String unitId = readField(controller, "j", String.class);
+            String requestId = readField(controller, "h", String.class);
             com.mbridge.msdk.interstitial.a.a adController = new com.mbridge.msdk.interstitial.a.a(context, placementId, unitId, requestId, true);
             CampaignEx campaign = adController.a();
             // A null campaign throws inside the converter, and the catch turns that into a logged
@@ -60,4 +49,33 @@
         // Reached only after an exception, since the try block otherwise returns.
         return null;
     }
+
+    /**
+     * Reads a private field declared on the target's class or on any of its superclasses.
+     * A null value is returned as is; a value of another type fails with a message naming the
+     * field, so a changed SDK layout shows up clearly in the log.
+     */
+    private static <T> T readField(Object target, String name, Class<T> type)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        Object value = field.get(target);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " of " + field.getDeclaringClass().getName()
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException("Field " + name + " not found in " + clazz.getName()
+                + " or its superclasses");
+    }
 }
